Contact lists need filtering as the user types, but the contact profile bean gives no help. Each screen that filters contacts has to decide for itself how a keyword is compared with the name, mail, full pinyin, pinyin initials and the three phone fields. That logic is easy to get subtly different from screen to screen, for example over case, blanks inside pinyin, or dashes in numbers.

The bean should answer "does this contact match this keyword?" in one agreed way. Adding that must not disturb how existing profiles serialize.

Today the class is a plain carrier. The header comment says so: every getter and setter reads or writes its field directly, with no checks. The profile already holds everything a contact search needs. There is `name` and `mail`, the full `pinyin` and the `pinyin_head` initials, and three number fields, `phone`, `tele` and `shortphone`. Nothing ties these together for searching. A caller that wants to filter a list by what the user typed has to pick the fields, decide how case works, and decide how numbers with separators compare.

The typical keywords show why this belongs next to the data. Take a contact whose `name` is "张三", whose `pinyin` is "zhang san", whose `pinyin_head` is "zs", and whose `phone` is "138-1234-5678". A user types "ZhangS", "zs", "张" or "1234 5678" and expects this contact each time.

A naive contains on the pinyin fails on the first keyword in two ways. The stored pinyin has a blank inside, and the case differs. A naive contains on the phone fails on the last keyword, because the stored number has dashes and the keyword has a blank. The bean is the one place that knows what these fields hold, so the comparison rules should live with it.

The obvious shape is an instance method on UserInfo, something like `matchesKeyword(String)`. The class comment gets in the way. It points out that the class implements Serializable, and the class declares no serialVersionUID. The default stream identifier is computed from the class's fields and its non-private constructors and methods. A new public method on UserInfo would therefore shift that identifier. Any profile serialized by the current class, whether kept on disk or sent between processes, would then fail to deserialize with an invalid-class error.

I cannot declare a serialVersionUID now without knowing the current computed value, and guessing would be worse. So I put the matching in a public static nested class, `KeywordMatcher`, with a static `matches(UserInfo, String)` method. A nested class is a separate class as far as serialization is concerned. The matcher reads the profile only through the existing public getters and never touches the private fields. That matters because touching them could make the compiler add synthetic accessors to UserInfo, and those would count as members again. All helpers stay private inside the nested class for the same reason. I note this in the class comment next to the existing remark about Serializable, so the next maintainer does not move the method onto the bean.

The matching rules, in order, are as follows. A null contact never matches. A null keyword, or one that is only blanks, matches every contact, since an empty search box should show the whole list. The keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale.

Blank detection needs care. `String.trim` only strips characters up to the ASCII space. The ideographic space U+3000, which a Chinese input method can easily produce, would survive it. To handle that, I also build a compact key with every `Character.isWhitespace` character removed. If the compact key is empty, the keyword counts as blank. Without this check, a keyword of just U+3000 would give an empty compact key, and `startsWith` with an empty prefix would match every contact that has pinyin. The result would be the same "match all", but reached by accident.

`name` and `mail` match when they contain the lowercased keyword. Lowercasing changes nothing for Chinese characters and makes Latin names and mail addresses case-insensitive. I compare them with the trimmed key rather than the compact one. Someone typing "john smith" should not match "johnsmith@…" by accident, and a name typed with a blank should still find a name stored with one. The cost is that "张 三" does not find "张三". I accept that, because users rarely type blanks between Chinese characters.

`pinyin` and `pinyin_head` match when, with their own blanks removed and lowercased, they start with the compact key. For the contact above, "ZhangS" becomes "zhangs", and "zhangsan" starts with it, so it matches. "zs" matches the initials. "san" does not match: prefix matching on pinyin is what people expect, and contains would make "an" hit half the list.

The numbers are the subtle part. The three fields are compared digit by digit. Both the keyword and the stored number are reduced to their ASCII digits, and a number matches when its digits contain the keyword's digits. However, this only happens when the compact keyword consists entirely of digits and the separators '-', '+', '(' and ')', with at least one digit. Otherwise a keyword like "zs1" would be reduced to "1" and match nearly every phone number.

For "1234 5678" the compact key is "12345678". It has no letters, so it is number-like. The digits of "138-1234-5678" are "13812345678", which contain "12345678", so the contact matches. For "zs1" the name, mail and pinyin checks fail, the key is not number-like, and the result is false. A country code is not stripped. "+86 138" becomes "86138", which matches a stored "+86 138 1234 5678" but not a stored "13812345678". Normalising country codes would mean guessing formats the bean cannot know, so I leave it.

Null fields never match. Each helper that reads a field checks its value for null before lowercasing or stripping. This mirrors the existing warning that every field may be null. `isMulti`, `avatarTime`, the ids and `priority` play no part in matching, so the boxed-null concerns noted on those fields do not arise here.

Beyond the nested class, a few comments change. The file header gains a sentence saying the nested matcher exists and which fields it uses. The class comment gains the serialVersionUID explanation. The `phone`, `tele` and `shortphone` fields get a short comment saying matching compares only their digits, so stored formatting is free. The `pinyin` and `pinyin_head` fields get a comment saying matching is by prefix, ignoring case and blanks.

The only import added is `java.util.Locale`, for the root-locale lowercasing. Existing getters, setters and both constructors are untouched, so every current caller compiles and behaves exactly as before. The header's claim that getters and setters read or write fields directly stays true.

A test should pin down these cases:
- A null or all-blank keyword matches, including one made only of U+3000.
- A null contact does not match.
- A case-insensitive name or mail substring matches.
- Pinyin prefix matching works across stored blanks, and a mid-word pinyin fragment does not match.
- Initials match by prefix.
- Number matching ignores dashes, blanks and a plus sign on either side, for all three number fields.
- A mixed letters-and-digits keyword does not fall through to number matching.
- A contact with every field null matches nothing except a blank keyword.

It is also worth a serialization round-trip check: write a profile with the class as it stands, then read it back afterwards, to confirm the stream identifier really did not move.

@@ -3,20 +3,29 @@
  * numbers, mail, state and organization placement. One constructor fills every field in a fixed
  * order, and a no-argument constructor leaves them all null. Every getter and setter reads or
  * writes its field directly, with no checks or copies. Fields use boxed types, so any numeric or
- * boolean value may be null, and callers that unbox them must check first.
+ * boolean value may be null, and callers that unbox them must check first. A nested matcher tells
+ * whether a contact answers a search keyword typed by a user, by name, mail, pinyin, pinyin
+ * initials or phone digits.
  */
 package com.evrerel.ercs.contact.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable requires every field type to be serializable too; all fields here are Strings or
- * boxed primitives, which are.
+ * boxed primitives, which are. No serialVersionUID is declared, so the computed one depends on
+ * the non-private members of this class; new behaviour goes into nested classes, which leave it
+ * unchanged, so that profiles serialized earlier still read back.
  */
 public class UserInfo implements Serializable{
 
     private String uid;
     private String name;
+    /**
+     * The three numbers are matched against a keyword by their digits only, so any stored
+     * separators such as blanks, dashes or a leading plus sign do not matter for searching.
+     */
     private String phone;
     private String tele;
     private String shortphone;
@@ -27,6 +36,10 @@
     private Long avatarTime;
     private String mail;
     private String imacct;
+    /**
+     * Full pinyin and pinyin initials; a search keyword matches them by prefix, ignoring case and
+     * any blanks stored between syllables.
+     */
     private String pinyin;
     private String pinyin_head;
     /**
@@ -243,4 +256,102 @@
     public void setPriority(Long priority) {
         this.priority = priority;
     }
+
+    /**
+     * Matches a contact against a search keyword typed by a user, for filtering contact lists.
+     * It reads the profile only through the public getters, so UserInfo itself gains no member
+     * and its computed serialVersionUID stays as it is.
+     */
+    public static final class KeywordMatcher {
+
+        private KeywordMatcher() {
+        }
+
+        /**
+         * Tells whether the contact answers the keyword. A null contact never matches; a null
+         * keyword, or one made only of blanks, matches every contact. The name and mail match
+         * when they contain the trimmed keyword, ignoring case. The pinyin and pinyin initials
+         * match when, without their blanks, they start with the keyword without its blanks,
+         * ignoring case. The phone, tele and shortphone numbers match when their digits contain
+         * the keyword's digits, but only for a keyword made of digits and the separators - + ( ),
+         * with at least one digit. Null fields never match.
+         */
+        public static boolean matches(UserInfo user, String keyword) {
+            if (user == null) {
+                return false;
+            }
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            String compactKey = removeBlanks(key);
+            if (compactKey.isEmpty()) {
+                return true;
+            }
+            if (containsLower(user.getName(), key) || containsLower(user.getMail(), key)) {
+                return true;
+            }
+            if (startsWithLower(removeBlanks(user.getPinyin()), compactKey)
+                    || startsWithLower(removeBlanks(user.getPinyin_head()), compactKey)) {
+                return true;
+            }
+            if (!isNumberLike(compactKey)) {
+                return false;
+            }
+            String keyDigits = digitsOf(compactKey);
+            return numberContains(user.getPhone(), keyDigits)
+                    || numberContains(user.getTele(), keyDigits)
+                    || numberContains(user.getShortphone(), keyDigits);
+        }
+
+        private static boolean containsLower(String value, String lowerKey) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
+
+        private static boolean startsWithLower(String value, String lowerKey) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+        }
+
+        private static boolean numberContains(String number, String keyDigits) {
+            return number != null && digitsOf(number).contains(keyDigits);
+        }
+
+        private static String removeBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isNumberLike(String compactKey) {
+            boolean hasDigit = false;
+            for (int i = 0; i < compactKey.length(); i++) {
+                char c = compactKey.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
